The string helper's `add` turns each value into text with `String.valueOf`. For an array value that gives only the array's type code and identity hash, such as `[I@` followed by hex digits, instead of its elements. Any object whose description includes an array field gets a useless, run-dependent string. Arrays passed to `add` should be rendered by their contents, including nested arrays and arrays of every primitive type. Non-array values and `null` should look exactly as they do today. The header and example comments should say that arrays are expanded.

Today the `add` method of `ToStringHelper` builds each entry as the field name, an equals sign and `String.valueOf(value)`. For ordinary objects that calls their own `toString`, and for `null` it yields the text null, which is what the comment above it says. Arrays are the exception. Arrays inherit `Object.toString`, so an `int[]` holding 1 and 2 renders as `[I@` followed by a hexadecimal identity hash. A `String[]` renders as `[Ljava.lang.String;@` followed by another hash. That text says nothing about the contents and differs between runs. A description meant for logs or debugging loses exactly the information it was asked to show.

Nothing outside `add` prepares the value, and `toString` only joins the stored entries. So the fix belongs where the value is turned into text. I plan a small private static formatter inside `ToStringHelper` and have `add` call it in place of `String.valueOf`. The capacity arithmetic and the `name=text` entry format stay as they are, because they only consume the resulting string.

The formatter first checks whether the value is `null` or not an array. In that case it returns `String.valueOf(value)`, so every non-array value, including `null`, produces exactly the text it produces now. For arrays there is no single standard call that accepts any array as a plain `Object`. `Arrays.deepToString` handles `Object[]` and expands nested arrays of any kind, primitive ones included. Each primitive array type needs its own `Arrays.toString` overload. So the formatter checks `Object[]` first and then the eight primitive array types. The final branch is `double[]`, because once `isArray()` is true and the other seven primitive types and `Object[]` are ruled out, nothing else is left. `Arrays` is already imported for `hash`, so no new import is needed.

I considered only calling `Arrays.deepToString(new Object[] { value })` and stripping the outer brackets. That trick works but reads as a hack and allocates a wrapper for every value. I also considered reflecting over `java.lang.reflect.Array`, which would cover all cases in one loop. But it would rebuild formatting the standard library already does, and it would differ subtly in how floats and chars print. Explicit type checks are plain and match the file's direct style.

Edge cases. An empty array renders as `[]`. An `Object[]` that contains itself renders the self-reference as `[...]`, since `deepToString` guards against cycles, so self-referencing arrays cannot recurse forever. Elements of an `Object[]` that are not arrays still use their own `toString`, and `null` elements print as null. A `char[]` shows its characters separated by commas rather than as one joined string. That is consistent with the other primitive arrays and is what `Arrays.toString` does. Values that merely hold arrays internally, such as lists of arrays, are left to their own `toString`; only a value that is itself an array is expanded.

For example, `add("ids", new int[] {1, 2})` currently stores `ids=[I@` plus a hash, and afterwards stores `ids=[1, 2]`. `add("names", new Object[] {"a", new int[] {3}})` currently stores `names=[Ljava.lang.Object;@` plus a hash, and afterwards stores `names=[a, [3]]`. `add("name", null)` stores `name=null` both before and after, and `add("id", 7)` stays `id=7`.

`equal` and `hash` are unaffected. Array helpers elsewhere in the program use `equal` on individual elements and keep getting reference-or-equals semantics. The header comment and the example comment in `toString` should mention the array rendering. The comment in `add` about `String.valueOf` becomes inaccurate once that call moves into the formatter, so it needs rewording too.

A test should pin down the rendering of each primitive array type, a nested `Object[]` mixing strings and primitive arrays, an empty array, and a self-containing `Object[]` showing `[...]`. It should also check that `null` and a plain object render exactly as before, and that a complete helper with several fields still produces `Foo{id=7, name=null}` with commas only between entries.

@@ -1,6 +1,7 @@
 /*
  * Provides null-aware equality, hashing of varargs, and a builder that renders an object as its
- * simple class name followed by name=value pairs.
+ * simple class name followed by name=value pairs. Array values are rendered by their contents
+ * rather than by their identity hash.
  */
 package unnamed;
 
@@ -40,13 +41,42 @@
             String name;
             Preconditions.checkNotNull((Object) field);
             name = field;
-            // String.valueOf turns a null value into the text null.
-            String text = String.valueOf(value);
+            // A null value becomes the text null; arrays are rendered by their elements.
+            String text = formatValue(value);
             int capacity = String.valueOf(name).length() + 1 + String.valueOf(text).length();
             StringBuilder builder = new StringBuilder(capacity);
             String entry = builder.append(name).append("=").append(text).toString();
             values.add(entry);
             return this;
+        }
+
+        // Renders arrays by content instead of by identity. Object arrays go through
+        // Arrays.deepToString, so nested arrays, primitive ones included, are expanded too;
+        // an array that contains itself shows as [...] at that point.
+        private static String formatValue(Object value) {
+            if(value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+
+            if(value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if(value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if(value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if(value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if(value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if(value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if(value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if(value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else {
+                return Arrays.toString((double[]) value);
+            }
         }
 
         @Override
@@ -55,7 +85,8 @@
             int size = this.fieldValues.size();
 
             // Example: a subject of class Foo with add(id, 7) and add(name, null) yields Foo{id=7,
-            // name=null}. The comma goes only between entries.
+            // name=null}. The comma goes only between entries. An array value such as
+            // add(ids, new int[] {1, 2}) contributes ids=[1, 2].
             for(int i = 0; i < size; ++i) {
                 builder.append(this.fieldValues.get(i));
                 if(i < size - 1) {
